When an issue that belongs to another sheet is opened, several things can go wrong without leaving any record. The manifest may not have arrived, no sheet may match, the load may fail while no view is attached, or the render wait may end on a null value and select nothing. Errors in the underlying streams surface without saying which issue was being opened. We want log output that shows how far such an open got, and why it stopped, with the issue id. A failing manifest stream should be recorded too. What the user sees, and how errors propagate, must stay as it is.

Opening an issue on another sheet is a chain of asynchronous steps: look up the sheet, load it, wait for rendering, then select the issue. Each step hands over to the next through a subscription, and several of the exits are silent. If someone taps an issue and nothing gets selected, the code leaves nothing behind that tells a failed load from a render value that came back null. That is the gap I want to close, and only that gap.

The clearest silent exit is in openIssueForSheet. A false result with a view attached shows the offline error, but a false result without a view matches neither branch and simply vanishes. finishOpenIssue has another: the filter before it lets null and true through, and a null then fails the b != null check, so the method returns having done nothing. The sheet fallback is half silent, since the no-sheet message also depends on an attached view while the first sheet is loaded either way.

The three subscriptions have a different problem. Each passes only a value handler to subscribe, so in this generation of RxJava an upstream error ends up as an unhandled error. The stack trace that results says little about which issue was being opened, because the work has already hopped threads. The obvious move is an error handler in subscribe, but that would consume the error and turn a loud failure into a quiet one. That is a behaviour change nobody asks for here. doOnError observes the error and passes it on, so I put it just before each subscribe.

One limit of doOnError is worth keeping in mind: it sees errors arriving from upstream, not exceptions thrown inside the value handler below it. An exception raised in reloadIssues or finishOpenIssue is therefore not reported by these lines. I accept that, because such an exception already carries a stack trace pointing into the handler itself.

The missing manifest needs its own treatment. findSheetForIssue reads manifest.sheets straight away, before any observable exists, so a null manifest throws synchronously and never reaches doOnError. I log a warning first and let the lookup fail exactly as it does now. Returning early or waiting for a manifest would be a functional change and deserves its own decision. For the record to be useful the method has to know the issue, so it takes the issue as an extra parameter alongside the attributes. It is private, so no caller elsewhere is affected.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and also works in plain JVM tests, where the platform's own log class usually needs stubbing. Ordinary progress goes out at FINE, which default configurations drop, and anything that keeps the requested issue from opening as asked goes out at WARNING. Two small helpers put the same prefix and the issue id in front of each message about an open, so the records of one attempt can be searched together. I deliberately leave the file name out of the messages: it is user content, and the id is enough to follow an attempt.

Take an issue with id i-7, an attached view, and a manifest of 3 sheets none of which matches. Today the user gets the no-sheet message, the first sheet is loaded, and no trace remains. With the new lines both still happen, and a warning reads "Opening issue i-7 on another sheet: none of the 3 sheets in the manifest matches, falling back to the first". If the manifest has 0 sheets, get(0) still throws, but the warning with the 0 comes out just before it, which explains the exception.

Now take the same issue when the load reports false after the view is gone. Today neither branch runs and there is no output of any kind. Afterwards the screen behaviour is identical, and a warning says that the sheet load reported failure with no view attached. When the load succeeds but the render wait delivers null, the issue still is not selected, and a warning says so; a true value selects it as before and leaves only a FINE record.

Ordering matters a little. The fallback record comes after the no-sheet message, so reading the sheet count cannot get in the way of what the user is shown. BribeRiaPresenter extends this class, and nothing it can inherit or override changes signature, so it should need no attention.

A test should attach a handler to the class's logger and check one warning with the issue id for each of these cases: no manifest, no matching sheet, a false load result with and without a view, and a null render value. It should also confirm that an error from the sheet load is logged with its cause and still propagates, since swallowing it is the easiest mistake to make here later.

@@ -34,11 +34,20 @@
 import com.evrinex.bim.docs.data.model.viewer.Manifest;
 import com.evrinex.bim.docs.data.model.viewer.SheetEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscription;
 
 public abstract class ManifestIssueListPresenter<T extends BaseIssueEntity, S extends IssueListView<T>>
     extends IssueListPresenter<T, S> {
+
+  /**
+   * Progress of an open goes out at FINE, anything that gets in its way at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ManifestIssueListPresenter.class.getName());
 
   private final SheetLoader sheetRepository;
 
@@ -82,6 +91,9 @@
     AppUtils.unsubscribeQuietly(manifestSubscription);
 
     manifestSubscription = loadManifest().compose(AppUtils.getIoMainTransformer())
+        // Only records the error; it still reaches the subscriber.
+        .doOnError(error -> LOGGER.log(Level.WARNING,
+            "Manifest stream failed, the issue list is no longer restarted by it", error))
         .subscribe(this::reloadIssues);
   }
 
@@ -114,15 +126,22 @@
       }
       // Cancels any sheet load still running, so only the most recently opened issue proceeds.
       AppUtils.unsubscribeQuietly(sheetLoadSubscription);
-      sheetLoadSubscription = findSheetForIssue(attributes, fileName)
+      logOpenStep(issue, "looking up and loading its sheet");
+      sheetLoadSubscription = findSheetForIssue(issue, attributes, fileName)
           .compose(AppUtils.getIoMainTransformer())
+          .doOnError(error -> logOpenProblem(issue, "sheet load ended in an error", error))
           .subscribe(b -> openIssueForSheet(issue, b));
     } else {
       super.openIssueDetail(issue);
     }
   }
 
-  private Observable<Boolean> findSheetForIssue(BaseIssueAttributes attributes, String fileName) {
+  private Observable<Boolean> findSheetForIssue(T issue, BaseIssueAttributes attributes,
+      String fileName) {
+    if (manifest == null) {
+      // The lookup below still fails in this case; the record says why and for which issue.
+      logOpenProblem(issue, "no manifest has arrived yet", null);
+    }
     SheetEntity matchingSheet = SheetUtils.findSheet(
         manifest.sheets,
         attributes,
@@ -133,15 +152,26 @@
     if (matchingSheet == null && isViewAttached()) {
       getMvpView().showNoSheetMessage();
     }
+    if (matchingSheet == null) {
+      logOpenProblem(issue, "none of the " + manifest.sheets.size()
+          + " sheets in the manifest matches, falling back to the first", null);
+    }
     return sheetRepository.createLoadObservable(matchingSheet == null ? manifest.sheets.get(0) : matchingSheet);
   }
 
   private void openIssueForSheet(T issue, Boolean loaded) {
 
+    if (!loaded) {
+      // Without a view no offline error is shown, so the record is the only sign of the failure.
+      logOpenProblem(issue, isViewAttached()
+          ? "sheet load reported failure"
+          : "sheet load reported failure with no view attached", null);
+    }
     // A failed load shows the offline error; a successful one waits for rendering.
     if (!loaded && isViewAttached()) {
       getMvpView().showOfflineError();
     } else if (loaded) {
+      logOpenStep(issue, "sheet loaded, waiting for rendering");
       subscribeToSheetAccess(issue);
     }
   }
@@ -153,6 +183,7 @@
         .filter(renderDone -> isNullOrTrue(renderDone))
         .first()
         .compose(AppUtils.getIoMainTransformer())
+        .doOnError(error -> logOpenProblem(issue, "render wait ended in an error", error))
         .subscribe(aBoolean -> finishOpenIssue(issue, aBoolean));
   }
 
@@ -160,8 +191,23 @@
     // Only null or true passes the filter, so a null value stops here and only true selects the
     // issue.
     if (b != null) {
+      logOpenStep(issue, "rendering done, selecting the issue");
       super.openIssueDetail(issue);
-    }
+    } else {
+      logOpenProblem(issue, "render value was null, the issue is not selected", null);
+    }
+  }
+
+  private void logOpenStep(T issue, String step) {
+    LOGGER.fine("Opening issue " + issue.id() + " on another sheet: " + step);
+  }
+
+  /**
+   * The cause may be null when the problem is not an exception.
+   */
+  private void logOpenProblem(T issue, String problem, Throwable cause) {
+    LOGGER.log(Level.WARNING,
+        "Opening issue " + issue.id() + " on another sheet: " + problem, cause);
   }
 
   private static Boolean isNullOrTrue(Boolean x) {
